The outcomes list can be sorted by the contact, qualified contact and sale flags, but its search looks only at status code, description and read key. Nobody can ask for just the sales, or for qualified contacts that are not sales, without scanning every page.

Let the search text also accept the words is:contact, is:qcontact, is:sale, not:contact, not:qcontact and not:sale, in any letter case, alone, combined, or mixed with ordinary text. An outcome must satisfy everything that was typed. Searches containing none of these words must behave exactly as they do today.

The search branch of PTSelectListSql takes whatever the user typed, quotes it once, and looks for that single string inside status_code, status_descr or read_key. The field list just above it also selects isContact, isSale and isQContact, so the flags are fetched for every row. They simply never take part in the restriction.

SORTINGS already has the keys con, qco and sal, so the list can be ordered by each flag. Sorting gathers the sales together, but it does not remove the other rows, and it handles only one flag at a time. A question such as which qualified contacts are not sales needs two conditions at once, which an ORDER BY cannot express.

That question is a natural one here, because the flags form a chain: a sale must be a qualified contact, and a qualified contact must be a contact. Asking for one link without the next picks out a distinct group of outcomes. This is why I want the negative words as well as the positive ones; with positive words alone, only the nested groups could be listed and never the gap between two of them.

I considered recognising new verbs next to WithQuery, one per flag. That would need something to send those verbs, and I would have to check how the base class passes unknown ones on. It also combines badly, since one verb carries one choice. The text argument already reaches this method through the existing search, so giving some words in it a meaning works without touching anything else.

The prefixes is: and not: keep the risk of collision low. Treating a bare word like sale as a flag test would break an ordinary search for outcomes with sale in their description, which is a very likely thing to type. With the prefix, only six exact words change meaning. Someone who searches today for the literal text is:sale gets a different result afterwards, and that is precisely what is being asked for.

The words and their columns go into a small table in the same style as SORTINGS, one row per flag. The method that interprets a word walks that table and compares the whole word, ignoring case, with each prefix plus name. Because the comparison covers the whole word, is:contact and is:qcontact cannot be confused, and a misspelling such as is:sold is not recognised and stays ordinary text. I prefer that to raising an error, since any text at all is a legal search now.

For a set flag the condition is that the column is greater than 0. For an unset flag I do not want a plain comparison with 0, because a row holding NULL in that column would then appear under neither the positive nor the negative word. Wrapping the column in COALESCE with 0 and testing for at most 0 makes the two words exact complements. Whether such NULLs exist in saved data still has to be checked, but the condition is right either way.

Take the input refund is:sale. Today the whole string becomes one pattern, '%refund is:sale%', which matches only an outcome with those exact characters in one of the three columns, so in practice the list is probably empty. With the new behaviour the restriction reads WHERE ( isSale > 0 ) AND ( status_code like '%refund%' OR status_descr like '%refund%' OR read_key like '%refund%'). That is the set of sales that mention refund.

The input not:sale is:qcontact has no ordinary text left once both words are taken out. It must not then add a match on an empty pattern, because '%%' is pointless and would still drop any row where all three text columns are NULL. So the text condition is added only when some text remains, and the result is WHERE ( COALESCE(isSale, 0) <= 0 ) AND ( isQContact > 0 ). The conditions follow the order in which the words are typed, which has no effect on which rows come back.

Plain searches need the most care. Splitting on blanks and gluing the words back together would turn two spaces into one and lose leading or trailing blanks, so a search for text with a double space would begin to match differently. Therefore, when no flag word is found, I use the typed string untouched. For call back the clause is still WHERE ( status_code like '%call back%' OR status_descr like '%call back%' OR read_key like '%call back%'), the same as at present, and an input made only of blanks also keeps its present meaning.

When flag words are present, the remaining words are joined by single spaces and searched as one phrase. So call is:sale back looks for call back among the sales. Matching each word separately would be a different search rule from the one used without flags, and I see no reason for the two to disagree. The phrase still goes through SQL.quoteString before it enters the pattern, just as the full text does now, while the flag conditions are assembled only from the constant table and never from what was typed.

Contradictory input such as is:sale not:sale gives an empty list, which is the honest answer to that request. A repeated word only repeats a condition and does no harm. The restriction label passed to PTSetPagedQuery keeps showing the complete typed text, flag words included, so the user can see why the list is short. The order by status_code stays, and so does the branch that lists everything for an empty text or another verb.

On the caller side little is at stake. The outcomes list page reads ptOutcomes.SORTINGS and the JSON side creates the editor with its no-argument constructor; neither the array nor the constructor changes, and everything I add is private. The JSON search probably gains the same words, since it uses the same editor. The comment at the top and the class description both deserve a mention of the words, because otherwise only someone reading the method would learn that they exist.

A test should pin down the clause for plain text, including one with a double space, against what is produced today. It should also cover each of the six words alone, a mixed-case form such as IS:Sale, a flag combined with text, two flags without text, and the unrecognised is:sold being searched literally. Against a real table, I would add a row with a NULL flag and assert that it appears under the negative word and not under the positive one.

@@ -1,7 +1,8 @@
 /*
  * Edits call outcomes in the call_status table through the shared paged-editor base, where doRun
  * puts the session environment into the base and lets it dispatch the verb to the hooks here. The
- * list query supports a free-text restriction. PTValidateRecord normalizes the submitted form
+ * list query supports a free-text restriction, in which words such as is:sale or not:contact
+ * select by outcome flag instead of by text. PTValidateRecord normalizes the submitted form
  * before it is saved. Outcome flags form a chain, in which a sale must be a qualified contact and
  * a qualified contact must be a contact, and the status code is made Asterisk-compatible and must
  * be unique.
@@ -21,6 +22,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -31,6 +33,9 @@
  * The main editor for call outcomes.
  * <p>
  * Includes validation rules.
+ * <p>
+ * The list search accepts ordinary text and the flag words is:contact, is:qcontact, is:sale,
+ * not:contact, not:qcontact and not:sale. An outcome is listed when it satisfies all of them.
  */
 public class ptOutcomes extends CacheAwarePagedTransactor 
     implements TpfProcessorInterface {
@@ -45,6 +50,20 @@
           { "con", "ORDER BY isContact ASC", "ORDER BY isContact DESC" },
           { "qco", "ORDER BY isQContact ASC", "ORDER BY isQContact DESC" },
           { "sal", "ORDER BY isSale ASC", "ORDER BY isSale DESC" } };
+
+  /**
+   * Each row pairs a flag name, as typed in the list search, with the column that holds the flag.
+   */
+  private static final String[][] SEARCH_FLAGS = new String[][] {
+          { "contact", "isContact" },
+          { "qcontact", "isQContact" },
+          { "sale", "isSale" } };
+
+  /** Typed before a flag name to list the outcomes that have the flag. */
+  private static final String SEARCH_FLAG_SET = "is:";
+
+  /** Typed before a flag name to list the outcomes that do not have the flag. */
+  private static final String SEARCH_FLAG_UNSET = "not:";
 
   public ptOutcomes() {
     PTSetup(KA.TABELLA_CALL_STATUS, "TABCALL_STATUS", "status_id", "call_status",
@@ -78,14 +97,11 @@
           throws TechException {
     String fields = "status_id, status_code, status_descr, read_key, isContact, isSale, isQContact";
     String order = "ORDER BY status_code ASC";
-    // A WithQuery verb with non-empty text adds a quoted substring match on code, description or
-    // read key; otherwise every outcome is listed by code.
+    // A WithQuery verb with non-empty text restricts the list by the flag words and the ordinary
+    // text found in it; otherwise every outcome is listed by code.
     if (sVerb.equalsIgnoreCase("WithQuery") && sWhat.length() > 0) {
-      String w = SQL.quoteString(sWhat);
       PTSetPagedQuery("Restriction: " + sWhat, fields, " FROM call_status  "
-              + " WHERE ( status_code like '%" + w + "%'"
-              + " OR status_descr like '%" + w + "%'"
-              + " OR read_key like '%" + w + "%')", order);
+              + outcomeRestriction(sWhat), order);
     } else {
       PTSetPagedQuery("", fields, "FROM call_status  ", order);
     }
@@ -148,4 +164,63 @@
     // nothing to modify here
   }
 
+  /**
+   * Builds the WHERE clause for a non-empty search text. Flag words become conditions on the flag
+   * columns, the remaining words are searched as one phrase, and all conditions must hold.
+   */
+  private String outcomeRestriction(final String sWhat) throws TechException {
+    List<String> conditions = new ArrayList<String>();
+    StringBuilder phrase = new StringBuilder();
+    for (String word : sWhat.trim().split("\\s+")) {
+      String flagCondition = outcomeFlagCondition(word);
+      if (flagCondition != null) {
+        conditions.add(flagCondition);
+      } else {
+        if (phrase.length() > 0) {
+          phrase.append(" ");
+        }
+        phrase.append(word);
+      }
+    }
+    // Without flag words the text is searched exactly as typed, blanks included.
+    String text = conditions.isEmpty() ? sWhat : phrase.toString();
+    if (text.length() > 0) {
+      conditions.add(outcomeTextCondition(text));
+    }
+
+    StringBuilder where = new StringBuilder();
+    for (String condition : conditions) {
+      where.append(where.length() == 0 ? " WHERE " : " AND ");
+      where.append(condition);
+    }
+    return where.toString();
+  }
+
+  /**
+   * Translates a flag word into its SQL condition, or returns null if the word is ordinary text.
+   */
+  private String outcomeFlagCondition(final String word) {
+    for (String[] flag : SEARCH_FLAGS) {
+      // As in PTValidateRecord, any value above 0 counts as set.
+      if (word.equalsIgnoreCase(SEARCH_FLAG_SET + flag[0])) {
+        return "( " + flag[1] + " > 0 )";
+      }
+      // A missing value counts as not set, so that is: and not: never leave out a row together.
+      if (word.equalsIgnoreCase(SEARCH_FLAG_UNSET + flag[0])) {
+        return "( COALESCE(" + flag[1] + ", 0) <= 0 )";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Quoted substring match on code, description or read key.
+   */
+  private String outcomeTextCondition(final String text) throws TechException {
+    String w = SQL.quoteString(text);
+    return "( status_code like '%" + w + "%'"
+            + " OR status_descr like '%" + w + "%'"
+            + " OR read_key like '%" + w + "%')";
+  }
+
 }
